After a wallpaper's main download succeeds, its description XML is written straight over the final path. If writing fails partway, for example on a full disk, a truncated description is left behind and any earlier good one is already destroyed. Worse, the failure is only printed: the wallpaper is still marked DOWNLOADED, announced as loaded and queued as completed, even though its description is broken or missing. The description should appear only complete or not at all, an earlier description should survive a failed write, and a wallpaper whose description could not be written should be reported through the existing error broadcast rather than as loaded.

When the result code is 0, the runnable first sets the wallpaper's status to DOWNLOADED. It then creates the parent folders and opens a FileOutputStream on the description path with append false. That opening truncates whatever description was there before, and the serializer writes the sub element with its prjocet, author, secretword and other children. An IOException anywhere in that sequence is caught and only printed. After the catch, the loaded action is broadcast and markDownloaded is called regardless, and the existing comment says so plainly.

That ordering causes two problems. The first is on disk. Truncation happens the moment the stream opens, so a failure in the middle of serializing leaves a half-written XML file at the real path. A previous, valid description is gone as well. Whatever reads descriptions later will find a file that exists but does not parse. The second is in the wallpaper's state. The status is already DOWNLOADED before the write starts, and the broadcast and markDownloaded ignore the outcome. So a wallpaper without a usable description enters the completed list and is announced as ready. The stream also leaks when an exception is thrown after it opens, because out.close() sits inside the try on the success path only.

Take code 0 with the disk filling up while the version element is being written. Today the description path holds a fragment ending somewhere after the integral element, the status is DOWNLOADED, "lf.wallpaper.l_wallpaper_bitmap_loaded" goes out, and the wallpaper is queued as downloaded. After this change the fragment never reaches the description path. The temporary file holding it is deleted, an earlier description (if any) is untouched, the status is not changed to DOWNLOADED, and "lf.wallpaper.l_err_wallpaper_bitmap_loaded" is broadcast with the wallpaper's id and group id. markDownloaded is not called.

My approach is to write the XML into a sibling file, the description path plus ".tmp". Once endDocument has run, the stream is flushed, synced through its file descriptor and closed, and only then moved over the real path. The stream is opened with append false on the temporary file, so a stale temporary file from an earlier crash is simply overwritten. The explicit createNewFile call is dropped because FileOutputStream creates the file anyway. The old comment about createNewFile and append false no longer describes the code, so I replace it with one that explains the temporary-file scheme.

For the move I add a small private static helper beside run. File.renameTo onto an existing target overwrites on Android's usual file systems, but that is not guaranteed everywhere. So when the first rename fails and the target exists, the helper deletes the target and tries once more. I prefer that over deleting first unconditionally, because the common path then never has a moment with no description at all. The fallback has such a window: if the delete succeeds and the second rename fails, the earlier description is lost. In that case the wallpaper is reported as failed, which is at least consistent with what is on disk. A failed move raises an IOException inside the try, so it goes through the same handling as a serializer failure.

A local boolean, written, becomes true only after the move succeeds. A finally block closes the stream if it is still open, catching and printing a close failure in the same style as the existing catch. It deletes the temporary file whenever written is still false, so no half-written temporary file piles up next to descriptions. Setting out to null right after the normal close keeps the finally block from closing it twice. The sync call can throw SyncFailedException, which is an IOException, so the existing catch already covers it and no import changes are needed. File and FileOutputStream are already imported.

The success path keeps its order exactly. The status is set to DOWNLOADED, then the loaded action is broadcast, then markDownloaded is called. Listeners woken by the broadcast therefore still see DOWNLOADED, and that comment moves with the status call. The only difference on success is that the status change happens after the file is in place rather than before it is opened. Nothing between those two points reads the status, so a successful run looks the same from outside. The XML contents, element names, attribute names and the "utf-8" encoding stay identical, so descriptions already saved and whatever parses them are unaffected.

For the failure case I reuse the action that codes 12 and 13 already broadcast, "lf.wallpaper.l_err_wallpaper_bitmap_loaded", with the same id and group id arguments. A wallpaper whose description cannot be stored is, for anyone listening, a wallpaper that did not finish loading. Receivers already handle that action after a failed download, so this keeps their logic untouched and avoids inventing a new action string that nothing listens for yet. I leave the status alone on failure rather than picking another enum value. I don't know which values Wallpaper.Status offers beyond DOWNLOADED, and the error branches for codes 12 and 13 don't touch the status either.

Callers will notice a few things. On a failed description write, the status no longer becomes DOWNLOADED, the error action goes out instead of the loaded action, and the wallpaper is not queued into the cache's completed list. While a write is in progress, a file with the ".tmp" suffix briefly exists next to the description. Anything that scans the description folder by listing files will probably look only for the description name itself, but that still has to be checked. The constructor signature and the way WallpaperTaskListener posts the runnable on the controller's handler stay as they are, so that call site keeps compiling and behaving the same for every code.

Codes 12 and 13 and any other non-zero code are untouched. The file header comment currently says that code 0 marks, writes, broadcasts and queues unconditionally, so I rewrite it to describe the conditional flow and the fallback to the error action. I leave the comment about attribute values and String.valueOf alone, since it is still true.

A test should pin down several things. A successful run produces exactly the same XML at the description path as before, leaves no ".tmp" file, sets DOWNLOADED, broadcasts the loaded action and calls markDownloaded. A run where the temporary file cannot be written, for instance because the path is a directory, leaves a pre-existing description byte for byte unchanged, leaves no temporary file, does not set DOWNLOADED, broadcasts the error action and does not call markDownloaded. A stale ".tmp" file from an earlier run should be overwritten and then moved, not appended to. Codes 12 and 13 should still broadcast only the error action.

@@ -1,8 +1,10 @@
 /*
  * Runs on the loader's handler once a wallpaper's main download finishes, acting on the result
- * code that WallpaperTaskListener passed in. On code 0 it marks the wallpaper DOWNLOADED, writes
- * its description XML at the path from WallpaperPaths.getDescriptionXmlPath, broadcasts the loaded
- * action and then queues the wallpaper into the cache's completed list through markDownloaded.
+ * code that WallpaperTaskListener passed in. On code 0 it writes the wallpaper's description XML
+ * at the path from WallpaperPaths.getDescriptionXmlPath; only when that description is completely
+ * in place does it mark the wallpaper DOWNLOADED, broadcast the loaded action and queue the
+ * wallpaper into the cache's completed list through markDownloaded. If the description cannot be
+ * written, the error action is broadcast instead and any earlier description is kept.
  * Codes 13 and 12 both broadcast the same error action, and any other code does nothing.
  */
 package com.fentalix.livewallpaper.controler.content;
@@ -38,21 +40,21 @@
     {
         if(code == 0)
         {
-            // The status is set before anything else, so listeners woken by the broadcast below
-            // already see DOWNLOADED.
-            wallpaper.setStatus(Wallpaper.Status.DOWNLOADED);
             Wallpaper wallpaper1 = wallpaper;
             String s = WallpaperPaths.getDescriptionXmlPath(wallpaper);
             File file = new File(s);
-            // Creates missing parent folders; createNewFile does nothing for an existing file, and
-            // the stream below opens with append false, so an earlier description is overwritten
-            // rather than extended.
+            // The description is written to a sibling temporary file first and only moved over
+            // the real path once it is complete, so a failed write never leaves a truncated
+            // description behind and an earlier description stays untouched. The temporary file
+            // opens with append false, so a stale one from an earlier run is overwritten.
+            File tmpFile = new File(s + ".tmp");
             file.getParentFile().mkdirs();
+            boolean written = false;
+            FileOutputStream out = null;
             try
             {
-                file.createNewFile();
                 XmlSerializer xmlserializer = Xml.newSerializer();
-                FileOutputStream out = new FileOutputStream(s, false);
+                out = new FileOutputStream(tmpFile, false);
                 // Every attribute value comes straight from the Wallpaper getters, and numeric
                 // ones are turned into text with String.valueOf, e.g. a pay point of 5 is written
                 // as "5".
@@ -91,19 +93,50 @@
                 xmlserializer.endTag(null, "bgstyle");
                 xmlserializer.endTag(null, "sub");
                 xmlserializer.endDocument();
+                out.flush();
+                out.getFD().sync();
                 out.close();
+                out = null;
+                if(!replaceFile(tmpFile, file))
+                    throw new IOException("Cannot move " + tmpFile + " to " + file);
+                written = true;
             }
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
             }
-            // An IOException only prints its stack trace; this broadcast and markDownloaded still
-            // run whether or not the XML was written.
-            WallpaperLoader.broadcastAction(listener.controller, "lf.wallpaper.l_wallpaper_bitmap_loaded", wallpaper.getId(), wallpaper.getGroupId());
-            WallpaperCache wallpapercache = WallpaperCache.getInstance(listener.controller.context);
-            // markDownloaded posts to the cache's own handler, so completedList changes after this
-            // runnable returns, not during it.
-            wallpapercache.markDownloaded(wallpaper);
+            finally
+            {
+                if(out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch(IOException ioexception1)
+                    {
+                        ioexception1.printStackTrace();
+                    }
+                }
+                if(!written)
+                    tmpFile.delete();
+            }
+            if(written)
+            {
+                // The status is set once the description is in place and before the broadcast,
+                // so listeners woken by the broadcast already see DOWNLOADED.
+                wallpaper.setStatus(Wallpaper.Status.DOWNLOADED);
+                WallpaperLoader.broadcastAction(listener.controller, "lf.wallpaper.l_wallpaper_bitmap_loaded", wallpaper.getId(), wallpaper.getGroupId());
+                WallpaperCache wallpapercache = WallpaperCache.getInstance(listener.controller.context);
+                // markDownloaded posts to the cache's own handler, so completedList changes after
+                // this runnable returns, not during it.
+                wallpapercache.markDownloaded(wallpaper);
+            } else
+            {
+                // Without a description the wallpaper cannot be listed as downloaded, so the
+                // failure is reported the same way as a failed download.
+                WallpaperLoader.broadcastAction(listener.controller, "lf.wallpaper.l_err_wallpaper_bitmap_loaded", wallpaper.getId(), wallpaper.getGroupId());
+            }
         } else
         if(code == 13)
             WallpaperLoader.broadcastAction(listener.controller, "lf.wallpaper.l_err_wallpaper_bitmap_loaded", wallpaper.getId(), wallpaper.getGroupId());
@@ -111,4 +144,17 @@
         if(code == 12)
             WallpaperLoader.broadcastAction(listener.controller, "lf.wallpaper.l_err_wallpaper_bitmap_loaded", wallpaper.getId(), wallpaper.getGroupId());
     }
+
+    /**
+     * Moves from over to, replacing an existing file. renameTo may refuse to overwrite on some
+     * file systems, so on failure the old target is deleted and the move is tried once more.
+     */
+    private static boolean replaceFile(File from, File to)
+    {
+        if(from.renameTo(to))
+            return true;
+        if(to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
 }
